createProgram in GlUtils returns 0 when a shader fails to compile, but it can leave GL objects behind. If the vertex shader compiles and the fragment shader does not, the vertex shader is never deleted. If glCreateProgram returns 0, both compiled shaders stay alive. Cleanup is repeated in several branches, and some branches forget it. Every filter builds its program through this path, so a broken shader source leaks on every attempt. Every outcome should release what was created, and the flow should be easy to follow. Callers must still get the same return values and the same log lines.

createProgram compiles both shaders through loadShader first, so both compile errors reach the log if both sources are broken. It then checks whether either result is 0 and returns 0 straight away. It creates the program and returns 0 if glCreateProgram fails. It attaches, links and queries GL_LINK_STATUS, deletes both shaders, and on link failure logs the info log and deletes the program. Each of these early exits needs its own cleanup, and two of them have none. The early `return 0` after the shader check runs before any glDeleteShader call, and so does the `return 0` after a failed glCreateProgram.

Take one concrete case. The vertex source compiles and GL names the shader 3. The fragment source has a typo, so loadShader logs "shader compile failed", deletes its own shader and returns 0. The current code then sees `fragment == 0` and returns 0, and shader 3 stays allocated in the context for as long as the context lives. The filters build their program from a constructor or an init path, so a retry after a bad source adds one more leaked shader per attempt. In the second case glCreateProgram returns 0 after both shaders compiled, say as 3 and 4, and both leak.

The cause is structural. The shaders have several ways out of the function, and the deletion sits on only one of them, the path that reaches the link. I want a single point where the shaders are released no matter what happened. The natural way to get that is to separate two jobs that createProgram mixes today: building and linking a program from two good shaders, and owning the two shaders.

So I plan to move creation, attachment, linking and the link-status check into a private linkProgram(vertex, fragment). It deletes only the program it created when the link fails, and it never touches the shaders. createProgram then reads straight through. It compiles both shaders and computes the program as 0 if either shader is 0, and otherwise as the result of linkProgram. It deletes both shaders and returns the program. The only branching left is one conditional expression, and the shader deletion is reached on every path.

This works because of two GL ES rules. First, glDeleteShader on a shader still attached to a program only flags it for deletion. The shader stays usable and is freed when the program is deleted, which is what the existing comment already relies on. Second, a value of 0 passed to glDeleteShader is silently ignored. So when one of the two compiles failed, I can call glDeleteShader on both names without checking which one is 0. The failed one is already gone inside loadShader, and its slot holds 0.

I considered something closer to the present shape: add the missing glDeleteShader calls to each early return. That fixes the leak, but it multiplies the cleanup lines and keeps the same trap for the next person who adds a branch. A try/finally around the body would also give one release point. But nothing in these lines throws in a way that needs it, and a plain sequence with one conditional is easier to read. I also looked at folding the compile check in loadShader and the link check into one shared status helper. They differ in the query call, the info-log call and the delete call, and without passing functions around that helper would need a flag and three branches. That would be harder to read than the two direct checks, so loadShader stays as it is.

Now the order of operations on link failure. Today the shaders are deleted first, while still attached, so they are only flagged. Then glDeleteProgram frees the program, detaches the shaders and frees them. In the new flow linkProgram deletes the program first, which detaches the shaders. Then createProgram calls glDeleteShader on the two now-unattached shaders, which frees them at once. The end state is the same: no program and no shaders remain. The log line "program link failed" with the info log comes out exactly as before, because that call moves unchanged into linkProgram.

On success nothing observable changes. Suppose both shaders compile as 3 and 4 and the link succeeds with program 5. Today the shaders are flagged for deletion after the status query and 5 is returned. In the new flow linkProgram returns 5, createProgram flags 3 and 4, and returns 5. The program still works, the shaders still vanish when the program is deleted, and AFilter still stores the same kind of id in mProgram.

On compile failure the visible results also match. Both loadShader calls still run before anything else, so a pair of broken sources still produces two "shader compile failed" lines, in vertex-then-fragment order. The return value is still 0. The only difference is that the surviving shader, if any, is deleted.

There is one edge case where glCreateProgram returns 0. linkProgram returns 0 without attaching anything, and createProgram still deletes both compiled shaders. Nothing is logged there today, and nothing is logged after the change, so log output does not move. If one shader failed and the other did not, linkProgram is never called, so no program object is ever created for a pair that cannot link. That matches today's order, where the shader check also comes before glCreateProgram.

The comparisons stay exactly as they are. The link check remains `linked[0] != GLES20.GL_TRUE`, the shader check in createProgram remains "either is 0", and loadShader keeps its `compiled[0] == 0` test. The "Either shader failing makes the whole program fail with 0" comment stays true and moves onto the conditional expression. The comment about deleting shaders after linking needs rewording. The deletion now happens after every outcome, not just after a link, and the comment should say why passing a 0 name is harmless. The file's header comment says shader and program creation report failure as 0 and log the info log. I will extend that sentence to state that no shader or program object is left behind on a failure path. I will also extend the createProgram javadoc in the same way, keeping its Chinese wording style.

Nothing else in the file depends on this flow. loadShader stays public with the same signature, createProgram keeps its name, parameters and return contract, and linkProgram is private, so no other class can come to rely on it. Callers that build a program from two sources get the same id or the same 0. Callers of loadShader directly, if any exist, are untouched.

A test for this belongs on a device or emulator with a real context. It would count live objects with glIsShader on the returned names, or watch for growth across repeated calls. It should pin down several cases. A valid vertex source with a broken fragment source must return 0 and leave the vertex shader name invalid afterwards. Two valid sources must return a nonzero program for which glIsProgram is true, and the attached shaders must disappear once that program is deleted. A pair that compiles but fails to link, for example mismatched varyings, must return 0, log the link failure, and leave neither the program nor the shaders alive. Two broken sources must log two compile failures and return 0.

@@ -1,6 +1,7 @@
 /*
  * Static OpenGL ES 2.0 helpers that all act on whatever context is current on the calling thread.
- * Shader and program creation report failure as 0 and log the driver's info log. Textures come
+ * Shader and program creation report failure as 0, log the driver's info log and leave no shader
+ * or program object behind on any failure path. Textures come
  * from createTexture with linear filtering and edge clamping, and the upload helpers rely on it
  * leaving that texture bound. createFrameBuffer and deleteFrameBuffer share a two-element array
  * holding the framebuffer id and then the texture id. readPixels turns whatever framebuffer is
@@ -59,13 +60,26 @@
     }
 
     /**
-     * @return 程序 id，失败返回 0
+     * @return 程序 id，失败返回 0；过程中创建的着色器无论成败都会删除
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        // Both shaders are always compiled so that errors in each of them reach the log.
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // Either shader failing makes the whole program fail with 0.
-        if (vertex == 0 || fragment == 0) return 0;
+        int program = vertex == 0 || fragment == 0 ? 0 : linkProgram(vertex, fragment);
+        // This is the single release point for the shaders, reached by every outcome. GL keeps
+        // shaders alive while they are attached, so after a successful link they go away together
+        // with the program; a name of 0 from a failed compile is silently ignored by GL.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /**
+     * 把两个已编译的着色器链接成程序；失败时删除程序并返回 0，着色器由调用方删除
+     */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         if (program == 0) return 0;
         GLES20.glAttachShader(program, vertex);
@@ -73,10 +87,6 @@
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // Shaders are deleted right after linking; GL keeps them while attached, so they go away
-        // together with the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         if (linked[0] != GLES20.GL_TRUE) {
             LogUtils.e("program link failed", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
